Reading display data out of a business entry is awkward and easy to get wrong. A category name sits five levels deep, the picture and header urls sit inside lists that may be missing or empty, and address, phone, description and social handles each sit behind two optional objects. Every screen that shows a business has to repeat these null and emptiness checks, and a single missed level crashes it. The model should answer these questions itself, giving null for a missing single value and an empty collection for a missing list. The JSON mapping must stay exactly as it is.

The model is a straight Gson mapping. Every nested object is a non-static inner class with public annotated fields and getters that return the parsed reference unchanged. The header comment says so directly: a key that is missing from the reply leaves its object or list null, so callers must check each level before they descend. That is accurate, and it is the weakness. The comments on individual fields keep warning the reader about the same thing. The category comment lists a five-call chain, any step of which can return null. The Media comment tells the caller to check for null and for an empty list before taking an element. Social says each handle is a separate nullable string.

None of this is a defect in the parsing. The cost falls on every screen that displays a business, because each one has to rewrite the same defensive walk. The merchant detail screen takes the first business from the list and then presumably reads its name, categories, pictures and contact details. A gallery screen works on a list of MediaItem. The uses of this model already show those two consumers. The gallery one needs exactly the flattened "all media items" view that the model does not offer.

Take a categories array whose second entry carries "additional_data": null. A caller that writes getCategories().get(1).getAdditionalData().getLocale() throws a NullPointerException at getLocale. With the helpers, getCategoryNames skips that entry. For [{"additional_data":{"locale":{"fa":{"name":"X"}}}}, {"additional_data":null}] it returns a one-element list holding "X", and getPrimaryCategoryName returns "X".

Media works the same way. A reply with "profile_picture": [] has a non-null, empty list. A caller that only checks for null and then calls get(0).getUrl() gets an IndexOutOfBoundsException. The new getProfilePictureUrl returns null for that reply. It also returns null when media itself is absent. If the first item has a null or empty url but a later one has a usable url, it returns the later one. I scan for the first usable url on purpose instead of blindly taking index zero, because the slot is a list and the only thing a picture view needs is a loadable address.

I put the helpers on the class that owns the data and keep the Business-level ones as thin delegations. CategoryWrapper gets getDisplayName, which walks additional_data, locale, fa and name. Media gets getProfilePictureUrl, getProfileHeaderUrl and getAllItems. Social gets getLinks. Business then offers getCategoryNames, getPrimaryCategoryName, the two url helpers, getGalleryItems, getDescription, getAddress, getPhone and getSocialLinks. Most check only their own level and hand off. A caller holding a Media or a CategoryWrapper directly can use these too, and no single method grows into a long chain of ternaries.

One constraint decides how the shared code is shaped. These are non-static inner classes, and before Java 16 an inner class cannot declare static methods. The url scan and the slot merge therefore become private instance methods of Media, firstUrl and addItems, not static utilities. Social's filtering helper, putLink, is also a private instance method. Making the inner classes static would be cleaner in isolation. But they are referenced from other code as BusinessListResponse.MediaItem and so on, and I want nothing about their shape to move, so I leave them as they are.

Nothing in the helpers touches the wire format. They are methods, not fields, and Gson only looks at fields, so both parsing and serialization stay identical. That matters because the gallery screen round-trips a MediaItem list through Gson inside a bundle. Adding a computed field to MediaItem would leak into that JSON, which is why MediaItem stays untouched. The existing getters keep returning the raw references. Code that relies on getBusinessList().get(0) or on the plain getters behaves exactly as before.

For collections I return empty, unmodifiable lists and maps instead of null. The point is that a caller can iterate the result without a check. Making them unmodifiable keeps a caller from mistaking a derived view for the parsed data: adding to getAllItems would not add to the response, so the model refuses it instead of silently diverging. This differs from getBusinessList, which its comment describes as returning the live list. The new Javadoc states it per method with "Never null", so the difference is documented where it applies. For single values such as urls, names, address and phone I keep null as the "absent" answer, because the existing getters already use it and an empty string would blur "missing" with "sent empty".

getAllItems concatenates profile picture, then header, then additional media, each slot in server order, and drops null entries. An order that follows the field declarations is predictable and needs no sorting rule. It also puts the profile picture first, which is what a gallery would show first anyway. For a reply with one profile picture, no header key and two additional items, the result has three items, the picture first. Today the caller has to merge three possibly-null lists by hand.

getLinks on Social returns a LinkedHashMap keyed by the JSON key names, such as "instagram", "telegram_channel" and "website", in field declaration order. It skips null or blank values and passes the rest through exactly as sent. I key by the JSON names and not the Java names because those are the stable identifiers the server already uses, and they make a natural lookup key for icons. The values are not normalised into urls. The model does not know whether a handle is a username or a link, and the class comment promises that values arrive as sent. A Social with only "instagram": "abc" and "website": "  " yields a single entry, instagram to abc.

Location gets hasCoordinates. It is true only when the list exists, has at least two elements and the first two are non-null. I deliberately add no latitude or longitude getters. The field comment says nothing fixes which index holds which axis, and I am not going to bake a guess into the model. I only add the check a map view needs before it reads indices zero and one. That comment stays true, and the new Javadoc repeats that axis order still follows the server.

Several comments need mending so they stay true. The header comment should say that the plain getters return raw references while the helpers on Business, CategoryWrapper, Media and Social walk the levels themselves. The categories comment should point at getCategoryNames and getDisplayName. The Media comment should limit its check-before-indexing advice to the plain getters. The Social comment should mention getLinks. The imports gain ArrayList, Collections, LinkedHashMap and Map.

The edge cases to pin down in tests are the following. A category name of "" is skipped by getCategoryNames, but getDisplayName still returns it as sent, so the raw answer stays available. getCategoryNames returns an empty list for a null categories field and for a list of entirely broken wrappers, and getPrimaryCategoryName is null in both cases. The url helpers return null for a missing media object, a missing slot, an empty slot and a slot whose items all lack a url. getGalleryItems is empty, not null, when media is missing. getAddress and getPhone are null when either additional_data or contact is missing. getSocialLinks is an empty map when either additional_data or social is missing and rejects modification.

I would also keep a round-trip test. Serializing a MediaItem list with Gson and reading it back should give the same three keys as before. That confirms the new methods did not change the stored bundle format the gallery depends on.

@@ -3,16 +3,22 @@
  * numeric result code and a data array of Business entries. Each Business nests location,
  * category, media, translation, contact and social objects as inner classes. Each field is public
  * with a @SerializedName, so the JSON keys, not the Java names, set the wire format, and @Expose
- * lets a Gson built to handle only exposed fields include them. The getters just return the parsed
- * references: a key missing from the reply leaves its object or list null and its number at zero,
- * so callers must check each level before descending.
+ * lets a Gson built to handle only exposed fields include them. The plain getters just return the
+ * parsed references: a key missing from the reply leaves its object or list null and its number at
+ * zero, so a caller using them must check each level before descending. Business, CategoryWrapper,
+ * Media and Social also offer read helpers that walk those levels themselves and answer null for a
+ * missing single value and an empty, unmodifiable list or map for a missing collection.
  */
 package app.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BusinessListResponse {
     @Expose
@@ -70,7 +76,7 @@
         /**
          * Each category is wrapped several levels deep, so a display name is reached through
          * getCategories, getAdditionalData, getLocale, getFa and getName, any of which can return
-         * null.
+         * null. getCategoryNames and CategoryWrapper.getDisplayName do that walk in one call.
          */
         @Expose
         @SerializedName("categories")
@@ -150,6 +156,81 @@
         public Translations getTranslations() {
             return translations;
         }
+
+        /**
+         * The Persian display names of all categories, in server order, skipping any category whose
+         * wrapping is incomplete or whose name is empty. Never null.
+         */
+        public List<String> getCategoryNames() {
+            if (categories == null) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<>();
+            for (CategoryWrapper category : categories) {
+                String categoryName = category == null ? null : category.getDisplayName();
+                if (categoryName != null && !categoryName.isEmpty()) {
+                    names.add(categoryName);
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * The first usable category name, or null when no category carries one.
+         */
+        public String getPrimaryCategoryName() {
+            List<String> names = getCategoryNames();
+            return names.isEmpty() ? null : names.get(0);
+        }
+
+        /**
+         * The first usable profile picture url, or null when there is none.
+         */
+        public String getProfilePictureUrl() {
+            return media == null ? null : media.getProfilePictureUrl();
+        }
+
+        /**
+         * The first usable profile header url, or null when there is none.
+         */
+        public String getProfileHeaderUrl() {
+            return media == null ? null : media.getProfileHeaderUrl();
+        }
+
+        /**
+         * Every media item of the business in the order Media.getAllItems gives. Never null.
+         */
+        public List<MediaItem> getGalleryItems() {
+            return media == null ? Collections.<MediaItem>emptyList() : media.getAllItems();
+        }
+
+        public String getDescription() {
+            return additionalData == null ? null : additionalData.getDescription();
+        }
+
+        public String getAddress() {
+            if (additionalData == null || additionalData.getContact() == null) {
+                return null;
+            }
+            return additionalData.getContact().getAddress();
+        }
+
+        public String getPhone() {
+            if (additionalData == null || additionalData.getContact() == null) {
+                return null;
+            }
+            return additionalData.getContact().getPhone();
+        }
+
+        /**
+         * The non-empty social handles and links as Social.getLinks gives them. Never null.
+         */
+        public Map<String, String> getSocialLinks() {
+            if (additionalData == null || additionalData.getSocial() == null) {
+                return Collections.emptyMap();
+            }
+            return additionalData.getSocial().getLinks();
+        }
     }
 
     public class Translations {
@@ -212,6 +293,18 @@
         public CategoryAdditionalData getAdditionalData() {
             return additionalData;
         }
+
+        /**
+         * The Persian name under additional_data.locale.fa, exactly as sent, or null when any level
+         * is missing.
+         */
+        public String getDisplayName() {
+            if (additionalData == null || additionalData.getLocale() == null
+                    || additionalData.getLocale().getFa() == null) {
+                return null;
+            }
+            return additionalData.getLocale().getFa().getName();
+        }
     }
 
     public class CategoryAdditionalData {
@@ -260,11 +353,23 @@
         public List<Double> getCoordinates() {
             return coordinates;
         }
+
+        /**
+         * True when at least two non-null numbers arrived. This says nothing about which index is
+         * which axis; that still follows the server's order.
+         */
+        public boolean hasCoordinates() {
+            if (coordinates == null || coordinates.size() < 2) {
+                return false;
+            }
+            return coordinates.get(0) != null && coordinates.get(1) != null;
+        }
     }
 
     /**
-     * Each media slot is a list, so a business can have zero, one or several items per slot; check
-     * for null and for an empty list before taking an element.
+     * Each media slot is a list, so a business can have zero, one or several items per slot; the
+     * plain getters need a check for null and for an empty list before taking an element, while the
+     * url and item helpers below do that check themselves.
      */
     public class Media {
         @Expose
@@ -290,6 +395,52 @@
         public List<MediaItem> getProfilePicture() {
             return profilePicture;
         }
+
+        public String getProfilePictureUrl() {
+            return firstUrl(profilePicture);
+        }
+
+        public String getProfileHeaderUrl() {
+            return firstUrl(profileHeader);
+        }
+
+        /**
+         * Items of all three slots in one list: profile picture, then header, then additional
+         * media, each slot in server order, with null entries dropped. Never null.
+         */
+        public List<MediaItem> getAllItems() {
+            List<MediaItem> items = new ArrayList<>();
+            addItems(items, profilePicture);
+            addItems(items, profileHeader);
+            addItems(items, additionalMedia);
+            return Collections.unmodifiableList(items);
+        }
+
+        private void addItems(List<MediaItem> target, List<MediaItem> slot) {
+            if (slot == null) {
+                return;
+            }
+            for (MediaItem item : slot) {
+                if (item != null) {
+                    target.add(item);
+                }
+            }
+        }
+
+        /**
+         * The url of the first item in the slot that has a non-empty one, or null.
+         */
+        private String firstUrl(List<MediaItem> slot) {
+            if (slot == null) {
+                return null;
+            }
+            for (MediaItem item : slot) {
+                if (item != null && item.getUrl() != null && !item.getUrl().isEmpty()) {
+                    return item.getUrl();
+                }
+            }
+            return null;
+        }
     }
 
     public class MediaItem {
@@ -342,7 +493,7 @@
 
     /**
      * Each network handle or link is a separate nullable string, returned by its getter exactly as
-     * the server sent it.
+     * the server sent it; getLinks gathers the non-blank ones into one map keyed by JSON key name.
      */
     public class Social {
         @Expose
@@ -423,6 +574,31 @@
 
         public String getWebsite() {
             return website;
+        }
+
+        /**
+         * The non-blank handles and links keyed by the JSON key they arrived under, in the order
+         * the fields are declared. Values are passed through exactly as sent. Never null.
+         */
+        public Map<String, String> getLinks() {
+            Map<String, String> links = new LinkedHashMap<>();
+            putLink(links, "instagram", instagram);
+            putLink(links, "telegram_channel", telegramChannel);
+            putLink(links, "telegram_id", telegramId);
+            putLink(links, "bale", bale);
+            putLink(links, "soroush", soroush);
+            putLink(links, "lenzor", lenzor);
+            putLink(links, "website", website);
+            putLink(links, "aparat", aparat);
+            putLink(links, "twitter", twitter);
+            putLink(links, "facebook", facebook);
+            return Collections.unmodifiableMap(links);
+        }
+
+        private void putLink(Map<String, String> links, String key, String value) {
+            if (value != null && !value.trim().isEmpty()) {
+                links.put(key, value);
+            }
         }
     }
 
